An index with no object of its own, such as 30 or -1, silently yields a ShareDataPresenterFactory, so a numbering mistake looks like a working provider. Let callers opt in to having get() throw for such an index, while existing two-argument construction behaves as today.

The default branch of get() does two jobs: it is the real home of index 29, and it also catches every value that has no case. Both end in the same ShareDataPresenterFactory, so a mistyped index only shows up later, when some consumer receives an object of the wrong type. Nothing at construction objects either, because the constructor just stores the number.

I want the rejection to be a choice made at construction. ViewModelMapModule builds its providers with two arguments, for instance index 29 for shareDataMainProvider, and those calls should compile and act exactly as they do now. So the two-argument constructor stays and delegates with strictness off, and a three-argument one carries the option. Throwing unconditionally would be simpler, but it would change the result for anyone who relies on the lenient default.

The check belongs in the default branch, not in the constructor. There the switch itself has already ruled out every index with a dedicated case, so the only number left to compare is 29. A range check at construction would fail sooner, but it would need its own bounds, which could drift when a case is added. The price is that a strict factory with a bad index can be created and only fails on get(). I use IllegalStateException because get() takes no argument and the fault lies in the stored index; the message includes that index.

With index 30, get() returns a ShareDataPresenterFactory today, and it still does through the two-argument constructor; with strict set to true it throws with "Unknown index: 30". Index 29 gives a ShareDataPresenterFactory in both modes. Tests should pin down 30 and -1 in each mode, 29 under strict since it shares the branch with the bad values, and 28 under strict to show that dedicated cases are unaffected. The comment above the default also has to say that the fallback applies only without strict.

@@ -20,7 +20,20 @@
     */
    public final int index;
 
+   /**
+    * When true, get() throws for an index outside 0 to 29 instead of treating it like 29.
+    */
+   public final boolean strict;
+
    public ModelFactory2(ViewModelMapModule component, int index) {
+      this(component, index, false);
+   }
+
+   /**
+    * Same as the two-argument form, with the choice of rejecting an unknown index on get().
+    */
+   public ModelFactory2(ViewModelMapModule component, int index, boolean strict) {
+      this.strict = strict;
       this.index = index;
       this.component = component;
    }
@@ -92,9 +105,12 @@
          return new ContactMainFragmentFactory(component, (ContactMainFactoryVariant17) null);
       case 28:
          return new ContactEmailFragmentFactory(component, (ContactEmailTag17) null);
-      // Index 29, and also any out-of-range value such as 30 or -1, returns a
-      // ShareDataPresenterFactory instead of failing.
+      // Index 29 returns a ShareDataPresenterFactory. So does any out-of-range value such as 30
+      // or -1, unless strict is set, in which case it fails here.
       default:
+         if (this.strict && index != 29) {
+            throw new IllegalStateException("Unknown index: " + index);
+         }
          return new ShareDataPresenterFactory(component, (ShareDataArgE) null);
       }
    }
